The fixed box count of twelve is written out separately in the copy helper, the empty-storage builder and the constructor's size check. If one of these is edited alone they disagree, and the constructor would then reject storage the class built itself. The count should be stated once, with behaviour unchanged.

The storage is defined by exactly twelve boxes, but the literal 12 appears in five separate spots. The boxes helper uses it twice, once for the array size and once for the loop bound. makeEmpty uses it to size the array it fills with Box1.EMPTY. The public constructor compares boxes.length against it and repeats it in the exception message. The constructor is the single gate for the twelve-box rule, and both the copy path and makeEmpty feed into it. So every one of these numbers has to match, yet nothing in the code ties them together.

I am introducing one private constant, BOX_COUNT, and using it in all five places. I am not adding a named constant to the public surface, because nothing outside relies on the number. I am also not deriving the count from Box1.EMPTY or from an existing array, because the constructor's check is exactly the place that must not take its own input as the reference. I build the exception message by concatenation so the text stays identical: "Storage must contain exactly 12 boxes."

The edge case that matters is initialization order. EMPTY is the first static field, and it calls makeEmpty while the class is still being initialized. If BOX_COUNT were a non-constant static, it would still read 0 at that moment. makeEmpty would then build an empty array, and the constructor's check, also reading 0, would accept it, leaving EMPTY with no boxes. Declaring it as a private static final int with a literal initializer makes it a compile-time constant, which is inlined and therefore safe. I note this in the comment on the constant. The comments that mention twelve boxes, and the indices 0 through 11, remain accurate.

Behaviour does not change. Passing an eleven-element Box1 array to the constructor throws IllegalArgumentException with "Storage must contain exactly 12 boxes." both now and afterwards. Copying a foreign IPokemonStorage1 calls getBox for indices 0 through 11 and yields twelve normalized boxes in both cases. A test should pin down that EMPTY has twelve boxes, that EMPTY.isEmpty() is true, and that the wrong-length constructor still reports the same message.

@@ -35,12 +35,18 @@
 	}
 	
 	/**
+	 * Number of boxes in the storage. Kept a compile-time constant so it is already usable while
+	 * EMPTY is being built during class initialization.
+	 */
+	private static final int BOX_COUNT = 12;
+	
+	/**
 	 * Reads boxes 0 through 11 from the source and normalizes each one with Box1.valueOf. As a
 	 * result, a source that returns null for a box yields whatever Box1.valueOf gives for null.
 	 */
 	private static Box1[] boxes(IPokemonStorage1 arg) {
-		Box1[] boxes = new Box1[12];
-		for(int i = 0; i < 12; i++) {
+		Box1[] boxes = new Box1[BOX_COUNT];
+		for(int i = 0; i < BOX_COUNT; i++) {
 			boxes[i] = Box1.valueOf( arg.getBox(i) );
 		}
 		return boxes;
@@ -51,7 +57,7 @@
 	{
 		// All 12 slots refer to the same Box1.EMPTY instance. The current box is also Box1.EMPTY,
 		// and currentBoxByte is 0.
-		Box1[] array = new Box1[12];
+		Box1[] array = new Box1[BOX_COUNT];
 		Arrays.fill(array, Box1.EMPTY);
 		return new PokemonStorage1(Party1.EMPTY, array, Box1.EMPTY, 0);
 	}
@@ -65,8 +71,8 @@
 		this.boxes = assertNotNull(boxes);
 		// The count is fixed because getBox indexes the array directly and the copy path always
 		// builds exactly 12 entries.
-		if(boxes.length != 12) {
-			throw new IllegalArgumentException("Storage must contain exactly 12 boxes.");
+		if(boxes.length != BOX_COUNT) {
+			throw new IllegalArgumentException("Storage must contain exactly " + BOX_COUNT + " boxes.");
 		}
 		this.currentBox = assertNotNull(currentBox);
 		this.currentBoxByte = assertByte(currentBoxByte);
